The hide and show animations of the scroll behaviour each spell out the same work twice. On newer systems, each builds its own chain that sets scale X, scale Y and alpha to one value, moves the button vertically and applies the shared interpolator with a hardware layer. On older systems, each loads an XML animation and sets the interpolator and the 200 ms duration. The hide offset and that duration also appear as bare numbers. Any tuning has to be made in two places that can quietly drift apart. The two directions should share one description of each animation style, with exactly the visual and visibility behaviour they have today.

Today `hide` and `show` are near mirror images. On ICE_CREAM_SANDWICH and later, each calls `ViewCompat.animate(button)` and sets `scaleX`, `scaleY` and `alpha` to one number: 0.0F when hiding and 1.0F when showing. It then sets `translationY` (600.0F or 0.0F), the shared `interpolator` and `withLayer()`, and finally a listener before `start()`. On older systems, each loads an XML animation (`R.anim.fab_out` or `R.anim.fab_in`) and sets the interpolator and a duration of 200L. The two fallback paths even set those in opposite order. The only real differences between the directions are the target value, the vertical offset, the animation resource and the listener.

The weakness is duplication, not a bug. If someone wants a different interpolator, drops the hardware layer or changes the fallback duration, they have to remember to do it in both methods. Nothing ties the 600.0F offset or the 200L duration to a name, so the offset's meaning has to be read from the comment in `hide`.

I plan two small static helpers next to the methods. `animateTo` takes the button, one value used for scale X, scale Y and alpha, and a vertical offset. It returns the configured `ViewPropertyAnimatorCompat` with interpolator and layer already applied. The caller still chooses its listener and calls `start()`. The hide path keeps `BehaviorViewListener(this)`, and the show path keeps `setListener(null)`, which clears whatever hide left behind. `loadFallbackAnimation` takes the button and an animation resource and returns the loaded `Animation` with the interpolator and the duration set. Hide then attaches `HideButtonAnimationListener(this, button)` before starting it. Show simply starts it. The offset and duration become the constants `HIDDEN_TRANSLATION_Y` and `FALLBACK_DURATION`, declared beside `interpolator`. The helper's return type needs a new import of `ViewPropertyAnimatorCompat` from the support library the file already uses.

The code also suggests a bolder merge into a single method taking a "visible" boolean that picks every parameter, including the listener. I prefer to keep `hide` and `show` as they are. Their asymmetries are real. Show sets the visibility to VISIBLE before animating, hide never touches visibility itself, and only hide installs listeners. Folding those into one method would bury the differences in conditionals. The helpers only cover the parts that are actually identical, so the SDK check and the listener choice stay readable in each direction.

Keeping the listener outside `animateTo` matters. `ViewCompat.animate` returns the same animator for a view, so a listener set by hide persists until someone replaces it. Show must go on clearing it explicitly. Otherwise a completed show could still run hide's end callback. The helper therefore never touches listeners, and both callers set theirs just as before.

Edge cases are few because nothing observable should change. The order of interpolator and duration on an `Animation` has no effect before it starts, so normalising it is harmless. The helpers are static and use only the static `interpolator` and their arguments, so they do not depend on `suppressHide` or any other state. `onNestedScroll` and `onStartNestedScroll` are untouched, so the choice between hiding and showing is exactly as before. `BehaviorViewListener` and `HideButtonAnimationListener` still receive the same constructor arguments.

As an example, take dyConsumed 12 with the button visible on a modern system. The current code animates to scale 0, alpha 0 and offset 600 with the shared interpolator, a layer and a `BehaviorViewListener`. The new code calls `animateTo(button, 0.0F, HIDDEN_TRANSLATION_Y)`, which resolves to the same 0, 0, 0 and 600 with the same interpolator and layer, then adds the same listener. Now take dyConsumed -12 with the button not visible on an old system. Today it sets VISIBLE, loads `fab_in`, and sets duration 200 and the interpolator before starting. Afterwards it sets VISIBLE and starts the result of `loadFallbackAnimation(button, R.anim.fab_in)`, which carries the same interpolator and a 200 ms duration.

A test should pin the animator's final properties in both directions: scale and alpha of 0 with offset 600 after hide, and 1, 1, 1 and 0 after show. It should check that after a show the hide listener no longer fires. On a pre-ICS configuration, it should check that the started animation has duration 200 and that only the hide path carries the animation listener.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,10 @@
 // FABのスクロールに応じたアニメーションを実現するためのクラス
 public class ScrollBehavior extends FloatingImageButtonBehavior {
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+    // Vertical offset, in pixels, of the hidden button on systems with property animation.
+    private static final float HIDDEN_TRANSLATION_Y = 600.0F;
+    // Duration of the XML animations used on older systems.
+    private static final long FALLBACK_DURATION = 200L;
     /**
      * While true, scrolling down leaves the button visible; showing is not affected.
      */
@@ -36,16 +41,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The button shrinks to zero, fades out and slides 600 pixels down; this method does
             // not change its visibility itself.
-            ViewCompat.animate(button).scaleX(0.0F).scaleY(0.0F).alpha(0.0F)
-                    .translationY(600.0F)
-                    .setInterpolator(interpolator)
-                    .withLayer()
+            animateTo(button, 0.0F, HIDDEN_TRANSLATION_Y)
                     .setListener(new BehaviorViewListener(this))
                     .start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_out);
-            anim.setInterpolator(interpolator);
-            anim.setDuration(200L);
+            Animation anim = loadFallbackAnimation(button, R.anim.fab_out);
             anim.setAnimationListener(new HideButtonAnimationListener(this, button));
             button.startAnimation(anim);
         }
@@ -57,16 +57,29 @@
         // scale, alpha and offset to their resting values and clears any listener left by hide.
         button.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            ViewCompat.animate(button).scaleX(1.0F).scaleY(1.0F).alpha(1.0F).translationY(0.0F).setInterpolator(interpolator)
-                    .withLayer()
+            animateTo(button, 1.0F, 0.0F)
                     .setListener(null)
                     .start();
         } else {
-            Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.fab_in);
-            anim.setDuration(200L);
-            anim.setInterpolator(interpolator);
-            button.startAnimation(anim);
+            button.startAnimation(loadFallbackAnimation(button, R.anim.fab_in));
         }
+    }
+
+    // Animates scale and alpha together to the given value and moves the button to the given
+    // vertical offset; the caller sets the listener and starts the animation.
+    private static ViewPropertyAnimatorCompat animateTo(FloatingImageButton button, float scaleAndAlpha, float translationY) {
+        return ViewCompat.animate(button).scaleX(scaleAndAlpha).scaleY(scaleAndAlpha).alpha(scaleAndAlpha)
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .withLayer();
+    }
+
+    // Loads an XML animation for older systems and applies the shared interpolator and duration.
+    private static Animation loadFallbackAnimation(FloatingImageButton button, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(button.getContext(), animRes);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(FALLBACK_DURATION);
+        return anim;
     }
 
     @Override
